The calendar control spells out several of its rules twice. Clicks on the back and forward arrows carry near-identical month arithmetic, redraw and script event code. The title's text and font are worked out once for measuring and again for painting, and the two arrow heads are painted by twin blocks. The hit test asks the same question twice, and painting splits the shown month only to join it again. Each of these should be stated once, so that copies cannot drift apart. Clicks, script events, layout and painted output must stay exactly as they are.

The trouble here is not a wrong result but rules that exist in two copies. When two copies have to agree and nothing makes them, the next person to touch one has to know about the other. I want each of these rules to live in one place while the control behaves exactly as it does now.

The largest pair is in onClick. The back arrow branch splits yearMonth into a year and a month, takes one from the month, wraps to 12 of the previous year if the result is below 1, stores the value, calls invalidateOwner and then hasAlign(87). The forward branch does the same with plus one and a wrap to 1 of the next year above 12. Only the direction and the wrap differ. If the event code or the order of redraw and event changed in one branch, the arrows would quietly stop being symmetrical.

I move that into one private method that takes a step of -1 or 1. It does the whole job: arithmetic, store, redraw and event. Leaving the redraw and the event in onClick would keep half of the duplication, and they belong together with the store because the event should run after the new month is in place. onClick then only decides which arrow was hit and still returns true itself, ignoring what hasAlign returns, as it does today.

With 202401 shown, the back arrow computes month 0 and year 2024, wraps, and stores 202312. With 202412 shown, the forward arrow computes month 13, wraps, and stores 202501. A plain case such as 202406 gives 202405 or 202407. The shared method gives the same numbers for all of these, followed by one redraw and one event 87.

There is a trap in folding the two directions together. The back branch today checks only the lower end, and the forward branch only the upper end. If the shared method tested both ends whatever the direction, an odd value such as 202415 would step back to 202501 instead of today's 202414. I doubt such a value is common, but a cleanup should not decide what it means. So the lower wrap applies only when the step is negative, and the upper wrap only when it is positive.

The second pair is the title. layoutCells formats yearMonth with datePattern and measures the string in a font built from the id in currentDate and the size and style in minDate. drawIfVisible formats the same value and builds the same font again to paint into titleRect. These two must agree, because the rectangle takes its width and height from the measured text. If someone changed the font for painting only, the title would no longer fit the box that was made for it, and the arrows are placed from that box as well.

I give the text and the font one small private method each, and both places ask for them. I considered storing the string and the font in fields during layout and reading them while painting. That would remove a second computation, but it would add state that can go stale when the pattern or a font setting changes. Computing them on request keeps today's timing and adds no field to look after in the copy constructor.

The arrow heads are the third pair. Each block tests its rectangle for being empty, sets an index, assigns the rectangle to a local and calls drawArrowHeadSized with the same true, 5 and resolved headerColor. Only the rectangle and the index, 1 or 2, vary. A private method taking those two, plus the canvas, covers both, and it returns early for an empty rectangle, so a hidden arrow still paints nothing. The back arrow is still painted first.

Painting also takes a detour with the shown month. It divides yearMonth by 100 for the year, takes the remainder for the month, and later, for each cell, computes year * 100 + month to compare with the cell's date divided by 100. Integer division and remainder always rejoin to the value they came from, so that sum is simply yearMonth. For 202402 the split gives 2024 and 2, and the sum is 202402 again. A cell of 20240229 divides to 202402 and gets bit 1, while 20240301 divides to 202403 and does not.

Comparing with yearMonth directly makes the split pointless, so the locals for it go, and so does the spare rectangle variable that only the arrow blocks used. It also ends the double use of cmp, which today holds a month for a moment and then a set of flags. After the change it only ever holds flags, and the comment beside it has to say so. The line that adds bit 2 for the selected day follows as before.

The last item is hitTest, which checks isEditable twice in a row with the same consequence. The second check can never change the answer of a plain getter, so one is enough. The three rectangle tests that follow each return true, with false at the end, which is a single condition. I write it as such and keep the order: editable first, then the back arrow, the forward arrow and the grid. A read-only control therefore still answers false before any rectangle is looked at.

All the new methods are private, and no existing signature changes. The control is created elsewhere either from a context or as a copy of another CalendarWidget, and neither constructor is involved. I give the methods fairly specific names, because the class extends ControlBase and a short general name could clash with something inherited. That is worth confirming with a compile.

The comments need care too. The remarks on wrapping and on event 87 sit inside the branches of onClick today, and they should move to the method that does that work. The remark that the title mixes the day font's id with minDate's size and style belongs with the method that builds the font. The colour still comes from minDate at the place where the title is painted.

A test should pin the steps at both year ends, 202401 back and 202412 forward, one step in the middle of a year, and 202415 back, each with the stored value and exactly one event 87. For hitTest it is enough to try a point in each arrow and in the grid, one outside all three, and the same points on a read-only control. For painting, a recording canvas could check that the title text and font match what layout measured, and that the arrows come out with index 1 and then 2, or not at all when their rectangles are empty.

@@ -95,56 +95,23 @@
 	@Override
 	public boolean hitTest(Point2 pt)
 	{
-		if (!isEditable())
-			return false;
-		if (!isEditable())
+		return isEditable() && (prevArrow.containsPoint(pt)
+				|| nextArrow.containsPoint(pt) || gridRect.containsPoint(pt));
+	}
+
+	@Override
+	public boolean onClick(Point2 pt)
+	{
+		if (!hitTest(pt))
 			return false;
 		if (prevArrow.containsPoint(pt))
+		{
+			stepShownMonth(-1);
 			return true;
+		}
 		if (nextArrow.containsPoint(pt))
-			return true;
-		if (gridRect.containsPoint(pt))
-			return true;
-		return false;
-	}
-
-	@Override
-	public boolean onClick(Point2 pt)
-	{
-		if (!hitTest(pt))
-			return false;
-		// Stepping back from month 1 gives 0, which wraps to month 12 of the previous year; the
-		// result is stored again as YYYYMM.
-		if (prevArrow.containsPoint(pt))
-		{
-			int val = yearMonth;
-			int year = val / 100;
-			int month = val % 100 - 1;
-			if (month < 1)
-			{
-				--year;
-				month = 12;
-			}
-			yearMonth = year * 100 + month;
-			// Redraws, then passes event code 87 to the script through hasAlign.
-			invalidateOwner();
-			hasAlign(87);
-			return true;
-		}
-		// Month 12 plus one wraps to month 1 of the next year.
-		if (nextArrow.containsPoint(pt))
-		{
-			int val = yearMonth;
-			int year = val / 100;
-			int month = val % 100 + 1;
-			if (month > 12)
-			{
-				++year;
-				month = 1;
-			}
-			yearMonth = year * 100 + month;
-			invalidateOwner();
-			hasAlign(87);
+		{
+			stepShownMonth(1);
 			return true;
 		}
 		if (gridRect.containsPoint(pt))
@@ -174,6 +141,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the shown month by one, back for -1 or forward for 1, and stores it again as YYYYMM;
+	 * then redraws and passes event code 87 to the script through hasAlign.
+	 */
+	private void stepShownMonth(int step)
+	{
+		int year = yearMonth / 100;
+		int month = yearMonth % 100 + step;
+		// Only the end being stepped towards wraps: month 0 becomes month 12 of the previous
+		// year, and month 13 becomes month 1 of the next.
+		if (step < 0 && month < 1)
+		{
+			--year;
+			month = 12;
+		}
+		else if (step > 0 && month > 12)
+		{
+			++year;
+			month = 1;
+		}
+		yearMonth = year * 100 + month;
+		invalidateOwner();
+		hasAlign(87);
 	}
 
 	@Override
@@ -379,6 +371,34 @@
 		return getDisplayText(null);
 	}
 
+	/**
+	 * Title text for the shown month; layoutCells measures it and drawIfVisible paints it.
+	 */
+	private String monthTitle()
+	{
+		return TextUtils2.formatDateString(yearMonth + "", datePattern);
+	}
+
+	/**
+	 * Title font: the day font's id with minDate's size and style.
+	 */
+	private GlyphCache monthTitleFont()
+	{
+		return GlyphCache.getDefault(currentDate.fontId, minDate.fontSize, minDate.styleFlags);
+	}
+
+	/**
+	 * Paints one arrow head in headerColor, or nothing when its rectangle is empty; nIndex is 1
+	 * for the back arrow and 2 for the forward arrow.
+	 */
+	private void drawMonthArrow(CanvasDrawer canvas, RectBox arrow, int nIndex)
+	{
+		if (arrow.empty())
+			return;
+		GridView.drawArrowHeadSized(canvas, arrow, nIndex, true, 5,
+				ColorTable.resolveColor(headerColor));
+	}
+
 	public void layoutCells()
 	{
 		// Every rectangle is cleared first, so a zero selectedDate, or a title too wide to centre,
@@ -443,9 +463,7 @@
 		{
 			{
 				// Calendar title
-				String str = TextUtils2.formatDateString(yearMonth + "", datePattern);
-				app.geom.Point2 sz = GlyphCache.getDefault(currentDate.fontId, minDate.fontSize,
-						minDate.styleFlags).measure(str);
+				app.geom.Point2 sz = monthTitleFont().measure(monthTitle());
 				// Centres the title: x is half the space left beside the measured text.
 				int x = rcClient.width() - sz.posX;
 				x /= 2;
@@ -513,42 +531,21 @@
 		super.drawIfVisible(canvas, wndRect);
 		if (selectedDate == 0)
 			return;
-		int val = yearMonth;
-		int year = val / 100;
-		val = yearMonth;
-		int month = val % 100;
-		RectBox rr;
 		int dpi = GridView.toDevicePixels(1);
 		layoutCells();
 		// Drawing mode 1 is set for the whole paint, and the earlier mode is restored at the end.
 		int origMode = canvas.setMode(1);
 		if (!titleRect.empty())
 		{
-			String str = TextUtils2.formatDateString(yearMonth + "", datePattern);
-			// The title uses the day font's id with minDate's size, style and colour.
-			FontAttr ld = currentDate;
-			canvas.setFont(GlyphCache.getDefault(ld.fontId,minDate.fontSize,
-					minDate.styleFlags).buffer);
+			String str = monthTitle();
+			canvas.setFont(monthTitleFont().buffer);
 			canvas.setColor(ColorTable.resolveColor(minDate.colorValue));
 			canvas.drawTextAligned(str, titleRect, 37L);
 			canvas.restoreFont();
 		}
 		//--:Draw arrows
-		if (!prevArrow.empty())
-		{
-			int nIndex = 1;
-			rr = prevArrow;
-			// Both arrow heads use headerColor; only the index, 1 or 2, differs between them.
-			GridView.drawArrowHeadSized(canvas, rr, nIndex, true, 5,
-					ColorTable.resolveColor(headerColor));
-		}
-		if (!nextArrow.empty())
-		{
-			int nIndex = 2;
-			rr = nextArrow;
-			GridView.drawArrowHeadSized(canvas, rr, nIndex, true, 5,
-					ColorTable.resolveColor(headerColor));
-		}
+		drawMonthArrow(canvas, prevArrow, 1);
+		drawMonthArrow(canvas, nextArrow, 2);
 
 		//--:Draw calendar
 		FontAttr ld = currentDate;
@@ -630,13 +627,8 @@
 					niceDay = dayValues[dayIndex];
 					int day = niceDay % 100;
 					// bit 1: day of the shown month, bit 2: selected day
-					int cmp = year * 100 + month;
-					// cmp first holds the shown YYYYMM; a cell whose YYYYMMDD divided by 100
-					// equals it gets bit 1.
-					if (((niceDay / 100) == cmp))
-						cmp = 1;
-					else
-						cmp = 0;
+					// A cell whose YYYYMMDD divided by 100 equals the shown YYYYMM gets bit 1.
+					int cmp = (niceDay / 100) == yearMonth ? 1 : 0;
 					if (niceDay == selectedDate)
 						cmp |= 2;
 					long clrVar = ColorTable.resolveColor(currentDate.colorValue);
